The location permission summary under-reports on devices below API 29. Before that level there is no separate background location permission: any granted fine or coarse location permission already lets the app use location in the background. Today the summary only checks fine and coarse there, so an API 28 device with location granted reads as if background access were missing. That differs from what an API 29+ device with the same effective access reports. The summary should list background location whenever the app effectively holds it, in the usual fine, coarse, background order. It should still say none when nothing is granted.

The summary starts from a list of candidate permission names: fine and coarse location always, plus ACCESS_BACKGROUND_LOCATION only when deviceInfo.e() is 29 or more. Each candidate goes through ContextCompat.checkSelfPermission, and those returning 0 are kept in granted. The kept names are cut to their last dot-separated segment and joined with ','. An empty join becomes "none".

The gap is in what happens below 29. The comment there says that at 28 only the fine and coarse entries are checked, and that is correct as far as checking goes. Background location is not a runtime permission of its own at those levels, so there is nothing to ask the platform about. But that does not mean the app lacks background access. On those releases a granted foreground location permission covers background use as well. The summary is meant to describe what the app currently holds. On an API 28 device with fine location granted, it therefore leaves out something the app effectively has. The same effective state on API 29 would produce a three-entry string, while on 28 it produces two. That makes the summary inconsistent across devices for no reason a reader of the output could tell.

One tempting fix is to add the background name to the candidate list on every level and let checkSelfPermission decide. That would be wrong. Below 29 the platform does not know the background permission as a separate runtime grant, so the check cannot be trusted to reflect the implicit access. The honest approach is to keep checking only what can be checked, then derive the background entry from the fine and coarse results. So I read the level once into a local, turn the >= 29 comparison into a boolean called separateBackground, and use it in two spots. First it still decides whether the background name joins the checked candidates. Second, after the loop, it decides whether a derived background entry is appended. The appended entry is the full android.permission.ACCESS_BACKGROUND_LOCATION name, so it goes through the same short-name step as the others and comes out as ACCESS_BACKGROUND_LOCATION.

For the condition on the derived entry, the level must be below 29 and granted must be non-empty. Below 29 the only candidates are fine and coarse, so a non-empty granted list means at least one foreground location permission passed. No separate flag inside the loop is needed. Appending after the loop puts the derived entry last, which keeps the documented order fine, coarse, background.

The shortNames list is sized from granted, and that sizing runs after my new block. So the extra element is already counted and nothing else in the mapping or joining needs to move. The empty check also stays correct. If nothing is granted below 29, no derived entry is added and the result is still "none". The derived entry can never appear on its own, because it only exists when something else was granted.

Two examples show the difference. On API 28 with both fine and coarse granted, the present lines return "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION". The new lines return "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION,ACCESS_BACKGROUND_LOCATION". On API 28 with only coarse granted (the user chose approximate), the present result is "ACCESS_COARSE_LOCATION". The new result is "ACCESS_COARSE_LOCATION,ACCESS_BACKGROUND_LOCATION".

At 29 and above nothing changes. The background name is checked in the loop exactly as before, and the derived block is skipped because separateBackground is true. An API 30 device with fine granted and background denied still reports "ACCESS_FINE_LOCATION". The level is also still read a single time.

Comments have to follow. The header comment currently describes only filtering and joining, so it gains a sentence saying that below 29 background location is reported whenever fine or coarse is granted. The comment above the level check says that at 28 only fine and coarse are checked. That stays true, but it should now say the background result is derived after the loop. The comment about granted keeping the order fine, coarse, background is still accurate, and I extend it to note where the derived entry comes from below 29.

A test should pin down several cases. At level 28 with coarse only, the result should be "ACCESS_COARSE_LOCATION,ACCESS_BACKGROUND_LOCATION". At level 28 with nothing granted, it should be "none". At level 29 with fine granted and background denied, it should be "ACCESS_FINE_LOCATION", showing no derived entry leaks in there. At level 29 with all three granted, it should list all three in order, which guards against a duplicate background entry.

@@ -1,8 +1,10 @@
 /*
  * Produces a text summary of the location permissions the app currently holds, taking its context
  * and device data from the Environment. Candidate names are filtered through
- * ContextCompat.checkSelfPermission and cut to short names. They are then joined by B0 with ',',
- * and an empty join is replaced by the word none, so callers never receive an empty string.
+ * ContextCompat.checkSelfPermission and cut to short names. Below API 29 background location is
+ * not a separate permission, so it is reported whenever fine or coarse location is granted. The
+ * names are then joined by B0 with ',', and an empty join is replaced by the word none, so callers
+ * never receive an empty string.
  */
 package app.localstorage;
 
@@ -28,8 +30,17 @@
                 "android.permission.ACCESS_COARSE_LOCATION"});
 
         // Background location is checked only when deviceInfo.e() is 29 or more, the same value
-        // VersionSummary prints after "api"; at 28 only the fine and coarse entries are checked.
-        if (environment.deviceInfo.e() >= 29) {
+        // VersionSummary prints after "api"; at 28 only the fine and coarse entries are checked,
+        // and the background entry is derived from their results after the loop.
+        int apiLevel = environment.deviceInfo.e();
+        boolean separateBackground;
+        if (apiLevel >= 29) {
+            separateBackground = true;
+        } else {
+            separateBackground = false;
+        }
+
+        if (separateBackground) {
             permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
@@ -41,7 +52,8 @@
             String it = (String) element;
             boolean isGranted;
             // 0 is Android's PackageManager.PERMISSION_GRANTED; any other result leaves the
-            // permission out, and granted keeps the list order fine, coarse, background.
+            // permission out, and granted keeps the list order fine, coarse, background. Below
+            // 29 the background entry is never checked here and is appended after the loop.
             if (androidx.core.content.ContextCompat.checkSelfPermission(environment.context, it) == 0) {
                 isGranted = true;
             } else {
@@ -51,6 +63,19 @@
             if (isGranted) {
                 granted.add(element);
             }
+        }
+
+        // Before API 29 any granted foreground location permission also covers background access,
+        // so the derived entry goes last, keeping the order fine, coarse, background.
+        boolean implicitBackground;
+        if (!separateBackground && !granted.isEmpty()) {
+            implicitBackground = true;
+        } else {
+            implicitBackground = false;
+        }
+
+        if (implicitBackground) {
+            granted.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
         // keep only the last dot-separated segment of each permission name
